After a successful password reset, the forgot-password dialog shows a toast and stays open with its reset button still active. Nothing tells the user to wait, so an impatient second press probably asks for another reset of the same account.

After a success, please make the reset button unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to normal by itself. A countdown that is still running should carry on if the dialog is recreated. A failed reset must not cause a wait, and a newly opened dialog starts with the button available.

At present showResetPasswordSuccess does one thing: it shows an InfoToast with the success text. It does not dismiss the dialog and does not touch the button. Once the toast fades, the dialog looks much as it did before the request, and the user has no lasting sign that anything happened.

The button gets its listener in bindViews, where every click goes straight to onResetClicked. No state in that listener remembers that a reset has just succeeded. A second press therefore runs the same handler again, which probably validates the same two fields and sends the same request. The user may then receive two messages and not know which one counts.

While a request is running, the dialog held in loadingDialog probably covers the screen, so I do not need to guard that period. The gap opens when the request has succeeded and the user is waiting for a message to arrive. That makes showResetPasswordSuccess the right place to start the wait.

I considered calling dismiss on success, which would be shorter. However, it would change what the user sees after every successful reset, and it would remove the chance to try again when no message arrives. A short wait with a visible count keeps the dialog usable and explains why the button is inactive. I choose 30 seconds because it is long enough to absorb impatient presses and short enough not to annoy somebody who really needs another attempt.

I also considered blocking only a repeat for the same address and user name. That would need the last submitted pair to be stored, and the button would have to react whenever either field changes. I do not know that CCEditText offers a text listener, so I prefer one simple rule for the whole button. The cost is that a reset for a second account also waits up to 30 seconds, which I accept.

The state I keep is a deadline, resetAvailableAt, rather than a number of seconds left. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The time left can then be computed at any moment, and a CountDownTimer only has to display it. The default of 0 lies in the past, so a fresh dialog has no wait.

Recreation needs care, because a new fragment instance would otherwise start with the default deadline and an active button. I save resetAvailableAt in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. When bindViews finds the button, it calls runResetCooldown, which either resumes the wait or returns at once if the deadline has passed.

The label also needs attention, since the countdown overwrites the button text. I read the label in bindViews, before the countdown can change it, and keep it in resetButtonLabel. Both the ticking text and the final restore use that field, so a suffix can never be appended to a text that already carries one. Taking the label from the button also means that I need no new string resource, and the wording stays whatever the layout supplies.

Take a success at an elapsedRealtime of 500,000 ms and a second press at 503,000 ms. With the present lines the button is still enabled, so the listener calls onResetClicked again. With the new lines resetAvailableAt is 530,000, the button is disabled, and the press does nothing. If the label is "Reset", the text at that moment is about "Reset (27)", and close to 530,000 ms the button reads "Reset" again and accepts clicks.

Now let the same dialog be recreated and bound at 512,000 ms. Today the new button is simply active. With the saved deadline, runResetCooldown computes 18,000 ms remaining, disables the new button and starts a timer for exactly that time, so the first count is 18. If the dialog comes back at 531,000 ms instead, the remaining time is negative, the method returns early, and the button stays as the layout made it.

I round the seconds up. With 17,999 ms left the expression gives 18, and with 1 ms left it gives 1, so the user never sees a zero next to a button that is still disabled. Plain integer division would show 17 and 0 for those two values, which looks as if the wait were over too early.

The timer holds a reference to the button, so it must not outlive the view. The present onDestroyView only calls super, and I cancel the timer there before that call. The deadline survives the cancellation, so a view that is created later for the same fragment picks up the rest of the wait. If the success callback arrives while the fragment has no view, the safe call on view skips the countdown, but the deadline is still set for the next bindViews.

Callers do not have to change. LoginActivity creates the dialog with the plain constructor and shows it, and that keeps working because I add no constructor parameter and no required argument. It also means that closing the dialog and opening it again gives a new instance without a wait. I think that is acceptable, because the aim is to stop accidental repeats rather than to enforce a limit. Only showResetPasswordSuccess sets the deadline, so a failed reset leaves the button available for a corrected attempt.

A test should call showResetPasswordSuccess on a shown dialog and check that the button is disabled and that its text starts with the original label followed by a count. After 30 seconds of advanced time, the button should be enabled with exactly the original label. A second case should recreate the activity partway through and check that the count continues instead of starting at 30 again. A third should check that a newly opened dialog, and one whose reset has failed, both have an enabled button. LoginJobsTest already looks up this dialog by type once it has a view, so it is a natural home for these cases, though I still have to check whether any existing case presses the button twice.

@@ -1,5 +1,8 @@
 package app.ui.forgotpassword
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +27,44 @@
     IForgotPasswordContract.IView {
     private var loadingDialog: CustomProgressDialog? = null
 
+    // The button text as the layout supplies it, without the countdown.
+    private var resetButtonLabel: CharSequence? = null
+    private var resetCooldownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which the reset button may be pressed again.
+    private var resetAvailableAt = 0L
+
+    companion object {
+        private const val KEY_RESET_AVAILABLE_AT = "reset_available_at"
+        private const val RESET_COOLDOWN_MILLIS = 30_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Reads back the end of a cooldown that was started before the dialog was recreated. The
+     * countdown itself resumes in bindViews, once there is a button to show it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAvailableAt = savedInstanceState?.getLong(KEY_RESET_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AVAILABLE_AT, resetAvailableAt)
+    }
+
     /**
      * Each lookup uses a safe call, so if an id is missing from the layout, that listener is
      * simply left unset.
      */
     override fun bindViews(rootView: View) {
-        rootView.findViewById<Button>(ViewIds.btnResetPassword)?.setOnClickListener { onResetClicked(it) }
+        rootView.findViewById<Button>(ViewIds.btnResetPassword)?.let { button ->
+            button.setOnClickListener { onResetClicked(it) }
+            // keep the plain label before a countdown can overwrite it
+            resetButtonLabel = button.text
+            runResetCooldown(button)
+        }
         rootView.findViewById<AppCompatImageView>(ViewIds.ivClose)?.setOnClickListener { onCloseClicked(it) }
         // When the field gains focus the keyboard opens. When it loses focus the text is replaced
         // with whatever the presenter's validateDomainFormat returns.
@@ -79,6 +114,36 @@
         }
     }
 
+    /**
+     * Disables the button until resetAvailableAt and shows the seconds left after its label.
+     * Does nothing to the button when that moment has already passed.
+     */
+    private fun runResetCooldown(button: Button) {
+        stopResetCooldownTimer()
+        val remaining = resetAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        button.isEnabled = false
+        resetCooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // round up, so that the count never shows 0 while the button is disabled
+                val secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+                button.text = String.format("%s (%d)", resetButtonLabel, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = resetButtonLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResetCooldownTimer() {
+        resetCooldownTimer?.cancel()
+        resetCooldownTimer = null
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -108,14 +173,23 @@
     }
 
     override fun onDestroyView() {
+        // The timer refers to the button of this view. The deadline itself is kept, so a later
+        // view of this dialog resumes the countdown.
+        stopResetCooldownTimer()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the success text and starts the cooldown. The dialog stays open, so without the
+     * cooldown a second press would repeat the reset at once.
+     */
     override fun showResetPasswordSuccess() {
         InfoToast(
             App.appContext,
             getString(StringResources.forget_pass_msg_reset_pass_success)
         ).show()
+        resetAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS
+        view?.findViewById<Button>(ViewIds.btnResetPassword)?.let { runResetCooldown(it) }
     }
 
     /**
